The code that reacts to the mock switch is harder to follow than it needs to be. The click branch tests an id condition that adds nothing, phrases its rule as a double negative and handles the rejected case after an early return. The success and failure replies to registration each spell out the same save-then-toast sequence, so a change to one can easily miss the other. Please simplify the click decision and have both replies share one sequence. Stored values, switch position, toast texts and their order must all stay exactly as they are.

There are two awkward spots here, and both belong to one flow: the user taps the switch, the fragment decides whether to accept the new position, and registration later reports back. The decision is written indirectly, and the reporting is written twice. Neither is a wrong result today. The cost falls on whoever next changes what happens when mocking is accepted or refused.

In onClick, the switch branch requires the id to differ from helpView and to equal pxe_mock_switch. Once the second comparison holds, the first is already true as long as the two resource ids are distinct, which they almost certainly are since they identify different views. A help click matches neither finishView nor pxe_mock_switch, so it still falls through and does nothing. Dropping the first comparison leaves one question per branch.

The inner condition is `!isChecked() || hasMisId()`, with applyMockSwitch and a return inside it, and the refusal sitting below. The comment above it describes the opposite shape: switching on with an empty field is the special case. I want the code to match that comment, so I read the position once into a local, test `enable && !hasMisId()` for the refusal, and let everything else go to applyMockSwitch. The read has to stay after hideKeyboard(), because the typed id is meant to be saved first and the position is read at that point now.

Working through values confirms the equivalence. With the switch on and an empty id, the present condition is false or false, so control drops to setChecked(false) and the open-switch tip; the new condition is true and true, and reaches the same two calls. With the switch off, the present condition is true immediately and applyMockSwitch(false) runs without consulting the id; the new condition is false immediately and the else branch makes the same call, again without asking hasMisId(). With the switch on and the id abc, both versions call applyMockSwitch(true).

The two callbacks differ in just three things: the flag given to saveMockEnabled, the tip that is shown, and the fact that failure also unchecks the switch. The rest, including the isAdded() check ahead of getString, is repeated, and only the first copy explains why that check exists. One shared method taking the outcome and the tip covers both, and the explanation then sits where it applies to each reply. If the failure callback receives "timeout", today it saves false, unchecks the switch and shows the fail tip when attached. Afterwards it passes false and the fail tip to the shared method, which does those three things in that order; the string argument stays unused, as now.

It is tempting to shorten this further with setChecked(registered) for both outcomes, but that changes behaviour. If the user taps the switch off while registration is pending and success then arrives, the present success callback saves true and does not touch the switch; setting it to true would flip it back under the user's finger. So the uncheck stays conditional on failure. I also keep it between the save and the toast instead of moving it into the failure callback ahead of the shared call, because that would put it before the save.

I place the shared method inside the anonymous callback object and not on the fragment. Only these two callbacks need it, and it means nothing outside a registration reply. The fragment's own methods probably also follow an entry convention that a small private step like this need not join. Inside the callback I keep the explicit PxeMockContainerFragment.this references, so that no call can resolve to a member of the callback type by accident.

A test should pin the three click cases above, including that hasMisId() is not needed when switching off. For the replies, it should check that success saves true, leaves the switch position alone and shows the success tip, and that failure saves false, unchecks and shows the fail tip in that order. It should also deliver both replies with isAdded() false and confirm that the save still happens while no toast appears, since the save sits outside that check both now and afterwards.

@@ -231,18 +231,19 @@
         int id = view.getId();
         if (id == LibraryResources.IdResources.finishView) {
             getActivity().finish();
-        } else if (id != LibraryResources.IdResources.helpView && id == LibraryResources.IdResources.pxe_mock_switch) {
+        } else if (id == LibraryResources.IdResources.pxe_mock_switch) {
             // Runs first because it also saves the typed id, which hasMisId and applyMockSwitch
             // then read.
             hideKeyboard();
             // Turning off always goes through; turning on needs a non-empty id, so switching on
             // with an empty field resets the switch to off and shows a tip instead.
-            if (!this.mockSwitch.isChecked() || hasMisId()) {
-                applyMockSwitch(this.mockSwitch.isChecked());
-                return;
+            boolean enable = this.mockSwitch.isChecked();
+            if (enable && !hasMisId()) {
+                this.mockSwitch.setChecked(false);
+                showToast(getString(LibraryResources.StringResources.pxe_mock_tip_open_mock_switch));
+            } else {
+                applyMockSwitch(enable);
             }
-            this.mockSwitch.setChecked(false);
-            showToast(getString(LibraryResources.StringResources.pxe_mock_tip_open_mock_switch));
         }
     }
 
@@ -268,24 +269,27 @@
                 // and shows the success string.
                 @Override
                 public void a() {
-                    PxeMockContainerFragment.this.saveMockEnabled(true);
-                    PxeMockContainerFragment pxeMockContainerFragment = PxeMockContainerFragment.this;
-                    // getString needs an attached fragment, so the toast is skipped if the
-                    // callback arrives after the fragment is removed.
-                    if (pxeMockContainerFragment.isAdded()) {
-                        pxeMockContainerFragment.showToast(pxeMockContainerFragment.getString(LibraryResources.StringResources.pxe_mock_tip_register_success));
-                    }
+                    onRegisterFinished(true, LibraryResources.StringResources.pxe_mock_tip_register_success);
                 }
 
                 // One-argument callback: sets all stores back to off and unchecks the switch,
                 // undoing the early write in applyMockSwitch.
                 @Override
                 public void a(String str) {
-                    PxeMockContainerFragment.this.saveMockEnabled(false);
-                    PxeMockContainerFragment.this.mockSwitch.setChecked(false);
-                    PxeMockContainerFragment pxeMockContainerFragment = PxeMockContainerFragment.this;
-                    if (pxeMockContainerFragment.isAdded()) {
-                        pxeMockContainerFragment.showToast(pxeMockContainerFragment.getString(LibraryResources.StringResources.pxe_mock_tip_register_fail));
+                    onRegisterFinished(false, LibraryResources.StringResources.pxe_mock_tip_register_fail);
+                }
+
+                // Shared by both callbacks: saves the outcome, then shows the tip. Only a failure
+                // touches the switch, so a success never overrides a later click.
+                private void onRegisterFinished(boolean registered, int tipResId) {
+                    PxeMockContainerFragment.this.saveMockEnabled(registered);
+                    if (!registered) {
+                        PxeMockContainerFragment.this.mockSwitch.setChecked(false);
+                    }
+                    // getString needs an attached fragment, so the toast is skipped if the
+                    // callback arrives after the fragment is removed.
+                    if (PxeMockContainerFragment.this.isAdded()) {
+                        PxeMockContainerFragment.this.showToast(PxeMockContainerFragment.this.getString(tipResId));
                     }
                 }
             });
